In the doubt list, a row whose answer has an empty or unrecognised attachment type still carries an attachment area. Its icon and label are blank, yet tapping it tells the screen to open a video that may not exist. An answer with no type at all breaks the row outright.

Show the attachment area only when there is an image, PDF or video to open. In every other case, a missing type included, it should take no space and accept no taps. Recognised attachments must keep their current icon, label and tap behaviour, also while rows are recycled during scrolling.

The attachment part of a row does two things that do not agree with each other. The click listener on `attachmentContainer` is set for every row and posts `Status.CLICK_VIDEO` with the answer, whatever the attachment type is. The chain below it recognises only "image", "pdf" and "video", and its last branch clears `attachImageType` and sets `attachText` to an empty string. A row that falls into that branch looks as if it has nothing to open, but it still reacts to a tap.

Take an answer whose `getAttachment_type()` is "". All three comparisons are false today, so the icon is cleared and the label becomes "". The container itself is left alone, and a tap sends the view model a `CLICK_VIDEO` message for an answer with no attachment. What the screen does with it is decided elsewhere, but no good outcome is likely. It would have to ignore the message or try to open something that is missing.

A null type is worse. The chain calls `equalsIgnoreCase` on the value returned by `getAttachment_type()`, so null throws a `NullPointerException` during binding, before any branch is chosen. An answer still waiting for an expert could plausibly arrive without a type, and I want that to mean the same as an empty one: nothing to open.

The root of it is that the question "is there something to open here" is never asked once. It is answered implicitly by whichever branch of the chain happens to run, and the listener never hears the answer. So I want a single lookup that turns the type string into either a known kind or nothing, and I want the visibility of the area to follow from that result.

A small nested enum, `AttachmentType`, suits this. Each constant holds the type name, the icon resource and the label resource, which are exactly the three things that vary between the existing branches. Those branches are otherwise identical, so with the values in the enum a single `load` call and a single `setText` call serve all three kinds. The enum stays private to the adapter because nobody else needs it for this purpose.

I considered leaving the chain as it is and adding a `setVisibility` call to each branch. That works, but it means four calls that have to stay in step, and anyone adding a kind could forget one and inherit whatever state the recycled holder had. I also considered a `NONE` constant for the empty case. It would need icon and label values of 0, which are not valid resources and would fail if they ever reached `setText`. Returning null from `from`, marked `@Nullable`, makes the binding code deal with the absent case openly.

Another way is to keep the area on screen and have the listener check the type before posting. That stops the stray message but leaves a blank area in the row that does nothing when touched, which is still confusing. Hiding it solves both halves, since a view that is `GONE` receives no touches. The listener can then stay as it is, and only its comment needs to say that image, PDF and video are the only types that get through. I choose `GONE` over `INVISIBLE` because an empty gap tells the user nothing.

Recycling is the case that needs the most care. A holder that last showed an answer without an attachment may next show a PDF, so the area has to be made visible again as deliberately as it was hidden. One `setVisibility` call that picks `View.GONE` or `View.VISIBLE` on every bind covers both directions. I also keep clearing the icon and the label in the absent case. I expect both views to sit inside the container, in which case this is only tidy, but it costs nothing and keeps stale content away if one of them turns out to be placed outside it.

For recognised types the result should be the same as now. With "PDF" in capitals, the present chain matches its second comparison, loads `ic_baseline__file_24` and sets `watch_pdf`. Under the new lookup, `from("PDF")` passes over `IMAGE`, matches `PDF` without regard to case and gives those same two resources. The icon still goes through Glide, and a tap still posts `CLICK_VIDEO` with the answer. For "", "audio" or null, `from` matches no constant and returns null, so the area is hidden. The null case is safe because the comparison now starts from the constant's own name, and `equalsIgnoreCase` returns false for a null argument.

The one effect that reaches beyond the row is that the observer no longer receives `CLICK_VIDEO` for other types. If the screen has a deliberate fallback for, say, "audio", users would lose it. I think that is unlikely, since such a row offers no label to tap on today, but the handler should be checked. The same goes for the row layout: if it sets the container's visibility through a binding expression, the two would compete, and views positioned against the container have to cope with it being gone. `QnsDoubtListActivity` builds the adapter from its view model and hands over the list through `setDataList`, and neither call needs to change.

The class comment says that each bind picks an icon and a label. That would be incomplete once the area can disappear, so it should mention the hidden case too, because a reader wondering where the attachment went will probably look there first.

A test should bind one holder several times in a row. Binding "video", then "", then "image" should give visible, gone and visible, with the image icon and label at the end. Null and "audio" should both end up gone without an exception, and a mixed-case name such as "Pdf" should still be recognised. Finally, a tap on a recognised attachment should post `CLICK_VIDEO` carrying the answer of the row currently shown.

@@ -2,16 +2,21 @@
  * Shows doubt list rows in a RecyclerView, one row per QnsDoubtListItemModel, by binding each
  * row's question and answer into a generated layout binding. The list arrives through setDataList.
  * Each bind loads both avatars with Glide, styles the answer box by status, and picks an
- * attachment icon and label. Taps are not handled here; they are posted as MessageNotifyStatus
+ * attachment icon and label, or hides the attachment area when the answer has no attachment of a
+ * known kind. Taps are not handled here; they are posted as MessageNotifyStatus
  * values to the notify LiveData of the view model given to the constructor, so the screen
  * observing it decides what happens.
  */
 package com.prinono.elfemo.myonlineprep.doubt.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +65,42 @@
         return dataList == null ? 0 : dataList.size() ;
     }
 
+    /**
+     * The attachment kinds a row can offer, each with the type name used by the answer and the
+     * icon and label shown for it. The screen that observes the taps must be able to open every
+     * kind listed here.
+     */
+    private enum AttachmentType {
+        IMAGE("image", R.drawable.ic_baseline_image_24, R.string.watch_image),
+        PDF("pdf", R.drawable.ic_baseline__file_24, R.string.watch_pdf),
+        VIDEO("video", R.drawable.ic_baseline_video_24, R.string.watch_video);
+
+        final String typeName;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        AttachmentType(String typeName, @DrawableRes int icon, @StringRes int label) {
+            this.typeName = typeName;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind for a type name, ignoring case. Returns null when the name is missing,
+         * empty or unknown, which means the row has nothing to open.
+         */
+        @Nullable
+        static AttachmentType from(@Nullable String typeName) {
+            for (AttachmentType type : values()) {
+                if(type.typeName.equalsIgnoreCase(typeName))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ItemQnsDoubtListBinding binding;
         public ItemHolder(ItemQnsDoubtListBinding binding) {
@@ -92,25 +133,23 @@
 
 
             binding.attachmentContainer.setOnClickListener(view -> {
-                // Sends only the answer, whatever its attachment type, so the observer must branch
-                // on the type for image, PDF or video.
+                // Sends only the answer, so the observer must branch on its attachment type. The
+                // container is hidden for anything but image, PDF or video, so no other type
+                // is posted from here.
                 viewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_VIDEO, model.getAnswer()));
             });
 
-            if(model.getAnswer().getAttachment_type().equalsIgnoreCase("image")){
-                Glide.with(binding.attachImageType).load(R.drawable.ic_baseline_image_24).into(binding.attachImageType);
-                binding.attachText.setText(R.string.watch_image);
-            }else if(model.getAnswer().getAttachment_type().equalsIgnoreCase("pdf")){
-                Glide.with(binding.attachImageType).load(R.drawable.ic_baseline__file_24).into(binding.attachImageType);
-                binding.attachText.setText(R.string.watch_pdf);
-            }else if(model.getAnswer().getAttachment_type().equalsIgnoreCase("video")){
-                Glide.with(binding.attachImageType).load(R.drawable.ic_baseline_video_24).into(binding.attachImageType);
-                binding.attachText.setText(R.string.watch_video);
-            }else{
-                // Clearing matters on recycled holders: without it, an unknown or empty type would
-                // keep the icon and label from a row shown earlier.
+            AttachmentType attachment = AttachmentType.from(model.getAnswer().getAttachment_type());
+            // Visibility is set both ways on each bind, because a recycled holder may have hidden
+            // the container for a row shown earlier.
+            binding.attachmentContainer.setVisibility(attachment == null ? View.GONE : View.VISIBLE);
+            if(attachment == null){
+                // Leaves no icon or label behind from a row shown earlier.
                 Glide.with(binding.attachImageType).clear(binding.attachImageType);
                 binding.attachText.setText("");
+            }else{
+                Glide.with(binding.attachImageType).load(attachment.icon).into(binding.attachImageType);
+                binding.attachText.setText(attachment.label);
             }
         }
     }
